The offline approver test is named for two promises, that no approver is found and that nothing is asked of the server, but only the first is checked. A lookup that contacts the backend while offline should fail this test, so that its name can be trusted.

The offline test asserts that `isApproveFound` is false and that `approveName` is null. Both describe the returned value, and neither says whether a request went out. The client's only interceptor adds the Authorization header and proceeds, so it keeps no trace of traffic either. The second half of the test name is therefore an unchecked claim.

Suppose the use case sent one request while offline, ignored the reply and returned the not-found result. Under the present assertions `isApproveFound` is false and `approveName` is null, so the test passes. If the client records each request, the same run leaves one entry, the comparison with an empty list fails, and the message contains that request's text. A correct offline lookup leaves the list empty and still passes.

The interceptor is the natural place to record, because every call made through this client passes through it before reaching the backend. Stopping the backend before the offline call would be weaker: a failed call could be caught and turned into the same not-found result. Recording before `proceed` also means that an attempt counts even when the call itself fails. I store the request's string form rather than a bare count, so that a failure shows what was asked. The interceptor may run on a different thread from the test body, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of calls.

An empty list only proves something if the recorder works, so the online test should also check that at least one request was recorded. I do not pin an exact number or path there, since how many calls the lookup needs is the repositories' business. JUnit creates a new test instance for each test method, so a list held in a field starts empty each time and needs no clearing in `start`. The existing checks on both results stay as they are.

@@ -29,6 +29,7 @@
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -55,11 +56,18 @@
     private lateinit var backend: StubBackend
     private lateinit var api: MyDocsApiService
 
+    /** Every request the client was asked to send, in text form; OkHttp may add to it from its own threads. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         backend = StubBackend(DataStore.load(File("stubs/backend-data")), listOf(user), 0).start()
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build()) }
+            .addInterceptor {
+                // Recorded before proceeding, so that an attempt counts even if the call then fails.
+                requests.add(it.request().toString())
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
+            }
             .build()
         // api is kept in a field because useCase builds both repositories on it after setup.
         api = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
@@ -116,6 +124,8 @@
         assertEquals("Asha Manager", approver.approveName)
         assertEquals("Manager", approver.approveDesignation)
         assertEquals("Information Technology", approver.approveDepartment)
+        // Shows that requests are recorded, which the offline test relies on.
+        assertEquals(false, requests.isEmpty())
     }
 
     @Test
@@ -125,5 +135,7 @@
         // than throwing.
         assertEquals(false, approver.isApproveFound)
         assertNull(approver.approveName)
+        // Comparing the lists, not their sizes, makes a failure show what was asked.
+        assertEquals(emptyList<String>(), requests)
     }
 }
